The customer-care form can report itself as complete when it is not. After the case type changes, the reported state still reflects the issue choice that is then reset, so sending may look allowed with no issue chosen. Restoring a saved form also selects an issue without making sure that the list for the restored case type is loaded and enabled.

The reported state should always match what the form shows, including once after a restore, and a restored issue choice should survive. Picking the same case type again should keep the chosen issue; a different one still resets it.

The issue spinner depends on the case-type spinner: which issues it offers, whether it is enabled and whether its current choice still means anything all follow from the case type. Today that dependency is handled only inside onSelect, and even there the order is wrong. Validation runs first, and only afterwards does the case-type branch call selectIndex(0) on the issue spinner. The listener therefore hears a verdict about a form that stops existing a few statements later.

Take a form with all text fields filled, the case type at index 1 and the issue at index 3. The user moves the case type to index 2. Under the present code, validate runs while the issue spinner still holds index 3, so it reports true. Then the issue goes to index 0, which is probably its default, and the list is swapped for the new case type. Nothing in onSelect reports again. Unless selectIndex or setItems happens to call back through the selection listener, true is the last word, although no issue is chosen.

With validation placed after the switch, the same input ends differently. The issue goes to index 0, the new list is loaded, the spinner is enabled, and only then does validate run, so it reports false. If the spinner does call back on a programmatic selection, there may be an intermediate report as well, but the last one is still computed from the final state. That is the property I want, and it does not depend on how the spinner control behaves internally.

The early return in the default-case-type branch has to go for the same reason. It does no harm today because validation has already happened, but once validation moves to the end, returning there would skip it. A user who puts the case type back to its default needs the listener to hear false, so both branches must fall through to the final call.

Restoring has the other half of the problem. restoreState selects the saved case-type index and immediately the saved issue index. It never loads issue types or enables the issue spinner itself; it relies on onSelect being triggered in between. Suppose the saved indices are 2 and 3 on a freshly bound form. If the selection callback does not arrive synchronously, index 3 is applied to a spinner with no items that is still disabled. If the callback arrives later, onSelect resets the issue to 0 and the restored choice is lost.

I do not want to settle this by assuming one callback timing. Loading the issue list explicitly in restoreState covers the case where no callback comes, but a late one would still wipe the restored index. So the page needs to know which case type the current issue list belongs to. I keep that in a field, issueCaseType, and reset the choice only when the incoming case type differs. For the saved pair 2 and 3, restore loads the list for case type 2, selects issue 3, and a late report of the same case type leaves 3 alone.

A flag that suppresses onSelect during a restore is the obvious alternative, but it only works if the callback happens before restoreState finishes. A late callback would find the flag cleared and reset the issue anyway. Remembering the case type has no such window. It also has a visible consequence that I accept: picking the already selected case type again no longer clears the issue. That is sensible, since the list is the same and the choice is still valid. A genuinely different case type still resets to index 0.

The comparison uses equals on the CaseType objects. Within one bound form they most likely come from the same item list, so the same entry compares equal even if the class has no equals of its own. If that turned out not to hold, the result would be a reload and a reset, which is what happens now on every event for a non-default case type, so the fallback is no worse for a user who picks again. I still enable the spinner in both situations, because the present branch always enables it for a non-default case type.

The remembered value must not outlive the spinner it describes. setupIssueSpinner creates a new control each time the form is bound, and that control has no items. If issueCaseType still held the earlier case type, selecting it again would skip the load and leave an enabled but empty list. Clearing it there closes that gap. It is also cleared when the case type goes back to its default, so choosing the same case type afterwards loads the list again, just as the present code does.

In restoreState a default case type leaves the issue spinner at index 0 and disabled, and the saved issue index is not applied, because there is no list for it to refer to. Otherwise the list is loaded first and the saved index is applied last. A final validate then gives the listener a verdict covering both spinners, rather than leaving it with whatever was reported while the fields were being filled. This means one additional report per restore, which should be harmless for a listener that simply reflects the state. The saved keys and indices keep their meaning.

The fragment that owns this page also disables the issue spinner through getIssueSpinner. If it does so before the state is restored, a saved non-default case type will now enable the spinner again. That matches what a synchronous selection callback would already cause, but the order of those calls still has to be checked.

Tests should pin the last value the listener hears, not the number of reports. Changing from one case type to another with an issue chosen must end in false; choosing an issue afterwards must end in true on a filled form. Restoring 2 and 3 must leave the issue at 3 and enabled, both with no callback and with a late onSelect for the same case type. Restoring a default case type must leave the issue spinner disabled, and binding the form a second time must load the list again for the same case type.

@@ -3,8 +3,9 @@
  * and moves their values to and from an AccountConfig. Each text edit and spinner selection reruns
  * validate, which reports through the StateChangeListener whether every field is filled and both
  * spinners are off their default. The issue spinner starts disabled and gets its items only after
- * a non-default case type is chosen. saveState and restoreState keep the same values by parameter
- * key, and the other methods use the widgets that bindToView looks up, so it must run first.
+ * a non-default case type is chosen or restored; its choice is kept until the case type changes.
+ * saveState and restoreState keep the same values by parameter key, and the other methods use the
+ * widgets that bindToView looks up, so it must run first.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   private CheckBox applicationLog;
   private WarningSpinnerControl<CaseTypes.CaseType> caseTypeSpinner;
   private WarningSpinnerControl<CaseTypes.IssueType> issueTypeSpinner;
+  /**
+   * The case type whose issues issueTypeSpinner currently offers; null while no case type is
+   * chosen.
+   */
+  private CaseTypes.CaseType issueCaseType;
   private View view;
   /**
    * Receives validate's result as a boolean; when null, validate still returns its code.
@@ -61,7 +67,7 @@
     this.caseTypeSpinner = new WarningSpinnerControl<>();
     this.caseTypeSpinner.bindView(view.findViewById(R.id.case_type_spinner));
     // Case types come from SupportTicketBuilder; the issue spinner gets its items later in
-    // onSelect, from the chosen case type's id.
+    // offerIssuesFor, from the chosen or restored case type's id.
     this.caseTypeSpinner.setItems(SupportTicketBuilder.getSelectableOptions());
     this.caseTypeSpinner.setLabel(ResourceHelper.getString(R.string.customer_care_case_type));
     this.caseTypeSpinner.setDescriptionResource(R.string.customer_care_case_type_label);
@@ -73,7 +79,9 @@
     this.issueTypeSpinner.bindView(view.findViewById(R.id.case_issue_spinner));
     this.issueTypeSpinner.setLabel(ResourceHelper.getString(R.string.customer_care_case_issue_type));
     this.issueTypeSpinner.setDescriptionResource(R.string.customer_care_issue_type_label);
-    // Stays disabled until onSelect sees a non-default case type.
+    // Stays disabled until a non-default case type is chosen or restored. The new spinner has no
+    // items yet, so a case type remembered from an earlier binding no longer applies.
+    this.issueCaseType = null;
     this.issueTypeSpinner.setEnabled(false);
     this.issueTypeSpinner.setSelectionListener(this);
   }
@@ -156,27 +164,44 @@
 
   @Override
   public void onSelect(int fragmentId, Object value) {
-    // Validation runs before the issue spinner is reset below, so the state reported here uses the
-    // issue selection from before this change.
-    validate();
     switch (fragmentId) {
     case R.id.case_type_spinner:
       if (this.issueTypeSpinner != null) {
-        // Any case-type change resets the issue choice to index 0. If the case type is back at its
-        // default, the issue spinner is disabled and keeps its previous items.
-        this.issueTypeSpinner.selectIndex(0);
         if (this.caseTypeSpinner.hasDefaultSelection()) {
-          this.issueTypeSpinner.setEnabled(false);
-          return;
+          clearIssueChoice();
         } else {
-          // The list is rebuilt from the chosen CaseType's id, so value must be a CaseType when
-          // the event comes from the case spinner.
-          this.issueTypeSpinner.setItems(CaseTypes.getIssueTypes(((CaseTypes.CaseType) value).getId()));
-          this.issueTypeSpinner.setEnabled(true);
+          // value must be a CaseType when the event comes from the case spinner.
+          offerIssuesFor((CaseTypes.CaseType) value);
         }
       }
       break;
     }
+    // Validation runs last, so the reported state includes any reset of the issue spinner above.
+    validate();
+  }
+
+  /**
+   * For a case type at its default: the issue choice goes back to index 0 and the issue spinner is
+   * disabled, keeping its previous items.
+   */
+  private void clearIssueChoice() {
+    this.issueCaseType = null;
+    this.issueTypeSpinner.selectIndex(0);
+    this.issueTypeSpinner.setEnabled(false);
+  }
+
+  /**
+   * Enables the issue spinner with the issues of the given case type. The issue choice is reset to
+   * index 0 only when the case type differs from the one already offered, so a repeated or late
+   * report of the same case type keeps it.
+   */
+  private void offerIssuesFor(CaseTypes.CaseType caseType) {
+    if (!caseType.equals(this.issueCaseType)) {
+      this.issueCaseType = caseType;
+      this.issueTypeSpinner.selectIndex(0);
+      this.issueTypeSpinner.setItems(CaseTypes.getIssueTypes(caseType.getId()));
+    }
+    this.issueTypeSpinner.setEnabled(true);
   }
 
   @Override
@@ -215,9 +240,16 @@
     this.email.setText(reader.getString(ParamKey.CONTACT_EMAIL));
     this.description.setText(reader.getString(ParamKey.DESCRIPTION));
     this.applicationLog.setChecked(reader.getBoolean(ParamKey.INCLUDE_APPLICATION_LOG));
-    // Case type is restored before issue type, so the issue index is applied last.
+    // The saved issue index refers to the restored case type's list, so that list is loaded before
+    // the index is applied. Without a case type there is no list to select from.
     this.caseTypeSpinner.selectIndex(reader.getInt(ParamKey.CASE_TYPE));
-    this.issueTypeSpinner.selectIndex(reader.getInt(ParamKey.ISSUE_TYPE));
+    if (this.caseTypeSpinner.hasDefaultSelection()) {
+      clearIssueChoice();
+    } else {
+      offerIssuesFor(this.caseTypeSpinner.getSelectedItem());
+      this.issueTypeSpinner.selectIndex(reader.getInt(ParamKey.ISSUE_TYPE));
+    }
+    validate();
   }
 
   /**
